The chart popups do not follow the activity they were opened for. If the info popup is open on one screen and a second screen opens its own, the first popup can no longer be reached and stays up when the user goes back. The LHB switch popup has the opposite problem: one built for an earlier activity is reused on a later one.

Each activity should reuse only its own popups, and these should close when it is destroyed. Existing calls must keep working unchanged, and dismissing or querying the info popup should still act on the most recently shown one.

The helper is a process-wide object, yet it has exactly one slot for the info popup, one slot for that popup's activity and one slot for the LHB switch popup. That is enough while only one chart screen exists. As soon as two activities are alive at once, for example when one stock detail screen is opened on top of another, the slots describe only one of them, and the two popups go wrong in different ways.

The info popup is the worse case. `showJGZFInfoPop` reuses the cached instance only if `mJGZFInfoPopActivity` is the same activity, and otherwise builds a new popup and overwrites both references. Nothing dismisses the earlier popup at that point. If it is still showing, it stays on its own screen, and the helper has lost the only reference through which `dismissJGZFInfoPop` could close it.

Take activity A and activity B as an input. A shows popup 1, so the slots hold popup 1 and A. B then shows its own, the identity check fails, and the slots hold popup 2 and B. When the user returns to A and the chart asks for the popup again, the check fails once more, because the stored activity is B or already cleared. Popup 3 is built while popup 1 is still up, and a later dismiss closes popup 3 only.

The switch popup has no such check at all. `showLHBSwitchPop` takes whatever `mLHBPopSwitchPopWindow` still holds and only falls back to `LHBPopSwitchPopWindow(activity)` when that is empty. With the same A and B, B gets a popup that was constructed with A, so it works with A's context and theme, even if A is already destroyed but not yet collected. Whether that happens depends on garbage collection timing, which makes it hard to reproduce.

The smallest remedy would be to dismiss the old info popup whenever a different activity asks for one, and to copy the identity check to the switch popup. That removes the stuck popup, but the screen underneath then loses its popup merely because another screen opened one. It also does nothing for a popup that is still showing when its activity is destroyed. The root cause is that the slots are global while the windows belong to an activity, so I want the bookkeeping to have the same shape as the windows.

I therefore keep one `ActivityPops` entry per activity, holding the info popup and the switch popup of that activity. Every reference in it, including the one to the activity, is a `WeakReference`. The file already relies on weak references so that the helper never keeps a window or an activity alive, and a map with strong values would break that, because a popup built with an activity normally refers back to it.

A plain `ArrayList` of entries suits this better than a `WeakHashMap`, because order matters. `KlineChartFragment` calls `dismissJGZFInfoPop()` without arguments, so the helper still has to decide which popup is meant. Today it means the popup in the single slot, which is the one belonging to the activity that showed it last. `showJGZFInfoPop` moves its entry to the end of the list, and `latestJGZFInfoPop` takes the last info popup that is still alive, so the meaning is preserved.

Only the info popup moves an entry. Opening the switch popup may append a new entry, but an entry without an info popup is skipped in the lookup, so it cannot hide an info popup that was shown earlier on another screen. If opening the switch popup also moved entries, `isJGZFInfoPopShowing` could change its answer because of an unrelated popup, and I do not want that coupling.

For cleanup I use `Application.ActivityLifecycleCallbacks`, registered once on the first show call. Asking each activity to call a new method in its teardown would depend on every present and future host remembering it, whereas the helper already receives the activity in both show methods. `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, which is early enough to dismiss a window before the platform complains about a leaked one. The remaining callbacks are empty because the interface requires them.

With the new lines the same A and B sequence works out differently. After both have shown a popup, the list holds A's entry and then B's. Destroying B dismisses popup 2 and drops B's entry, so A's entry is last again. The next show call in A finds popup 1 and reuses it, and `dismissJGZFInfoPop` closes popup 1. For the switch popup, B finds its own entry without one and builds it with B, while A keeps its own.

Teardown order deserves some care. If a host calls the argument-free dismiss after its own entry has already been dropped, the call reaches the most recent popup on another live activity. That is a mild effect, since the next show call there brings the popup back, and even today the call acts on whatever popup is in the slot, whichever screen it belongs to. In `releaseActivityPops` I remove the entry before dismissing, so a dismiss listener that calls back into the helper does not find a half-released entry.

Having one switch popup per activity also means that two of them can exist side by side, while the LHB and Nzlyd choices probably remain global in `StockDragonAndTigerListDataUtils`. A popup that was built earlier could then display an older choice than the one in effect. A fresh popup is already built today whenever the weak reference is empty, so initial selection must already be handled somewhere, but I still have to check how `LHBPopSwitchPopWindow` picks it.

Nothing changes for a single activity. The info popup is still reused for as long as it is alive, its callbacks are still the ones from the call that built it, and the switch popup is still reused across openings. All public signatures stay as they are. The bookkeeping is not synchronized, which matches the present fields and is reasonable because windows are shown and dismissed on the main thread.

A test should use two activities. It should show the info popup in A and then in B, destroy B, and check that B's popup is dismissed, that A's is still showing, and that `dismissJGZFInfoPop` then closes it. A second case should open the switch popup in both and check that the instances differ, while a second opening in A returns A's instance. A third should open the switch popup in B after an info popup in A and check that `isJGZFInfoPopShowing` still returns true.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide state for the chart's JGZF popups and dialogs: the selected mode and weak
  * references to the open popup windows and dialogs. The weak references let each show method reuse
- * or replace an existing instance without keeping it, or its activity, alive. Show calls wire user
+ * or replace an existing instance without keeping it, or its activity, alive. Popup windows are
+ * tracked per activity and are dismissed when that activity is destroyed. Show calls wire user
  * choices into StockDragonAndTigerListDataUtils, then refresh the superposition view and redraw
  * the main chart.
  */
 package com.zenvora.chart.jgzf
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,11 +34,56 @@
      */
     private var mSelectedJGZFMode: JGZFMode = JGZFMode.Analysis
 
-    private var mJGZFInfoPopWindow: WeakReference<JGZFInfoPopWindow>? = null
-
-    private var mJGZFInfoPopActivity: WeakReference<Activity>? = null
-
-    private var mLHBPopSwitchPopWindow: WeakReference<LHBPopSwitchPopWindow>? = null
+    /**
+     * The popups opened for one activity. All references are weak, so an entry keeps neither the
+     * activity nor its popups alive.
+     */
+    private class ActivityPops(activity: Activity) {
+
+        private val mActivity = WeakReference(activity)
+
+        var infoPop: WeakReference<JGZFInfoPopWindow>? = null
+
+        var switchPop: WeakReference<LHBPopSwitchPopWindow>? = null
+
+        fun belongsTo(activity: Activity): Boolean {
+            return mActivity.get() === activity
+        }
+
+        fun dismissAll() {
+            infoPop?.get()?.dismiss()
+            switchPop?.get()?.dismiss()
+        }
+    }
+
+    /**
+     * One entry per activity that has opened a popup. Among the entries with an info popup, the
+     * one shown most recently comes last.
+     */
+    private val mActivityPops = ArrayList<ActivityPops>()
+
+    private var mIsWatchingActivities = false
+
+    /**
+     * Registered once, on the first popup. Only the destruction of an activity matters here.
+     */
+    private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivityPops(activity)
+        }
+    }
 
     private var mLargeCirculatingShareholdersDialog: WeakReference<LargeCirculatingShareholdersDialog>? = null
 
@@ -52,10 +100,11 @@
     }
 
     fun showLHBSwitchPop(activity: Activity, chartKLine: MainAndAuxiliaryChart, superpositionView: TextView) {
-        // Reuses the cached popup while it has not been garbage-collected. Otherwise it builds a
-        // new one and caches it.
-        val lhbPopSwitchPopWindow = mLHBPopSwitchPopWindow?.get() ?: LHBPopSwitchPopWindow(activity).apply {
-            mLHBPopSwitchPopWindow = WeakReference(this)
+        // Reuses this activity's popup while it has not been garbage-collected. Otherwise it
+        // builds a new one and caches it for this activity.
+        val activityPops = obtainActivityPops(activity)
+        val lhbPopSwitchPopWindow = activityPops.switchPop?.get() ?: LHBPopSwitchPopWindow(activity).apply {
+            activityPops.switchPop = WeakReference(this)
         }
         // Reassigned on every call, so toggles reach the chart and view passed most recently. The
         // superposition view counts as active when either LHB or Nzlyd is shown.
@@ -102,9 +151,13 @@
     fun showJGZFInfoPop(activity: Activity, anchorView: View, showInLeft: Boolean, kLineQuote: KlineQuote, showLHBClickListener: (KlineQuote) -> Unit, onShowNzlydDetailsClick: (List<SeatMonitorRecordsDataWrapper?>) -> Unit, onClickCloseListener: () -> Unit) {
         // Callbacks are passed only when the popup is built, so an instance is reused only for the
         // activity it was built for.
-        val jgzfInfoPopWindow = mJGZFInfoPopWindow?.get()?.takeIf { mJGZFInfoPopActivity?.get() === activity } ?: JGZFInfoPopWindow(activity, showLHBClickListener, onShowNzlydDetailsClick, onClickCloseListener).apply {
-            mJGZFInfoPopWindow = WeakReference(this)
-            mJGZFInfoPopActivity = WeakReference(activity)
+        val activityPops = obtainActivityPops(activity)
+        // Moving the entry to the end makes this the popup that isJGZFInfoPopShowing and
+        // dismissJGZFInfoPop act on.
+        mActivityPops.remove(activityPops)
+        mActivityPops.add(activityPops)
+        val jgzfInfoPopWindow = activityPops.infoPop?.get() ?: JGZFInfoPopWindow(activity, showLHBClickListener, onShowNzlydDetailsClick, onClickCloseListener).apply {
+            activityPops.infoPop = WeakReference(this)
         }
         // When updateInfo returns false, the popup is not shown, and an open one is dismissed.
         if (jgzfInfoPopWindow.updateInfo(kLineQuote)) {
@@ -135,11 +188,30 @@
     }
 
     fun isJGZFInfoPopShowing(): Boolean {
-        return mJGZFInfoPopWindow?.get()?.isShowing ?: false
+        return latestJGZFInfoPop()?.isShowing ?: false
     }
 
     fun dismissJGZFInfoPop() {
-        mJGZFInfoPopWindow?.get()?.dismiss()
+        latestJGZFInfoPop()?.dismiss()
+    }
+
+    private fun latestJGZFInfoPop(): JGZFInfoPopWindow? {
+        return mActivityPops.mapNotNull { it.infoPop?.get() }.lastOrNull()
+    }
+
+    private fun obtainActivityPops(activity: Activity): ActivityPops {
+        if (!mIsWatchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+            mIsWatchingActivities = true
+        }
+        return mActivityPops.find { it.belongsTo(activity) } ?: ActivityPops(activity).also { mActivityPops.add(it) }
+    }
+
+    private fun releaseActivityPops(activity: Activity) {
+        val activityPops = mActivityPops.find { it.belongsTo(activity) } ?: return
+        // Removed first, so a dismiss listener that calls back into this helper no longer finds it.
+        mActivityPops.remove(activityPops)
+        activityPops.dismissAll()
     }
 
     fun showLargeCirculatingShareholdersDialog(context: Context, jgzfViewModel: JGZFViewModel) {
